In ColorConverter, HorizontalDivider and ActionButton each carry their own copy of the code that reads the default mask, falls back to the empty modifier, and runs a composable body on a composer passed as a plain argument. ActionButton also writes out its enabled rule once per style and keeps the whole layout of style 1 inline, which hides how simple the choice between the two styles is. Please state each of these rules once and make ActionButton easy to read. Public names, signatures, default handling and the look of both button styles must stay as they are.

HorizontalDivider and ActionButton are both ordinary functions that receive a Composer, a changed word and a default mask as arguments. Each one has to do the same two jobs before it can draw anything: decide which arguments the caller really supplied, and run a composable lambda on the composer it was handed. Today both functions do these jobs with their own copies of the code. The local function given is identical in the two places, and so is the unchecked cast of body to a function of Composer and Int, together with its suppression.

The duplication matters because these lines hold conventions rather than drawing code. In the mask, a set bit means that the caller wants the default, which is easy to read the wrong way round. The modifier rule has a second half, since a null modifier also falls back to Modifier even when its bit is clear. The cast only makes sense if one knows that a composable lambda takes a composer and an Int at run time. Someone who adjusts one copy has no hint that the other one exists.

ActionButton has a smaller repetition of its own. The expression that combines bit 3 with enabled appears in the style 1 branch as on, and again as an argument of TextButton. The style 1 branch also contains a colour choice, a Box and a CompositionLocalProvider, while the other branch is a single call. The actual decision, which is one button or the other with the same click, modifier, enabled state and slot, is therefore hard to see.

I move the mask test into a private given that takes the mask and the bit, and build modifierOrDefault on top of it for the null rule. A private composeWith takes the composer and the body and holds the only cast. An alternative is a small class that wraps the mask, so that the bit could be queried without passing defaults each time. With only two functions reading a mask, that adds a type and an allocation to save one argument, so plain functions fit better.

For ActionButton, I compute on once, next to mod, and give style 1 its own private composable, IconSizedButton. The remark about word placeholders and the 360 dp bar moves with it, because it explains that layout and not the argument list. I considered leaving the layout inline and sharing only on, but then the long branch would still dominate the function. I do not try to merge the two styles into one parameterised button, since TextButton brings its own behaviour and the narrow box exists precisely to avoid its size.

The stop button of the reader's speech controls shows why the enabled rule deserves one clear statement. It calls j with enabled false, style 1 and a mask of 8. Under the present lines, 8 and (1 shl 3) is 8, so given(3) is false, on is true, and the button is clickable in the primary colour despite the false. With the new lines, given(defaults, 3) performs the same test with the same result, and IconSizedButton receives true. With a mask of 0 and enabled false, both forms yield false and the onSurface colour at alpha 0.38.

For the divider, one caller passes a padded modifier, a thickness of 0.0F, a colour and a mask of 2. Bit 0 is clear, so the modifier is used; bit 1 is set, so DividerDefaults.Thickness replaces the 0.0F; bit 2 is clear, so the packed colour is used. The three tests give the same answers after the change. A null modifier with a mask of 7 ends up as Modifier before and after, and so does a null modifier with bit 0 clear, because modifierOrDefault keeps both conditions.

Moving the style 1 layout into a composable function deserves a check, because Compose may skip such a function when its arguments are unchanged. ActionButton creates click and slot afresh on every call, so a new call always hands IconSizedButton new arguments and its content runs again. The theme colours and LocalTextStyle are read inside IconSizedButton itself, so a change to either of them still reaches it. The onClick and content casts remain inside their lambdas, so they are still evaluated only when the click or the slot runs.

The public surface does not move. HorizontalDivider and ActionButton keep their parameter lists and their JvmStatic annotations, and j goes on delegating to ActionButton with the same arguments, so the Java callers compile as they do now. The new functions are all private. The imports also suffice as they stand, because the moved code uses the same Compose calls as before.

A test should pin down the mask rules, since they are what the shared functions now own. For the divider, it is worth composing with masks 0, 2 and 7 and comparing thickness and colour with the passed values and with DividerDefaults. For ActionButton, both styles should be composed with enabled false, once with mask 0 and once with mask 8, expecting a disabled button in the first case and an enabled one in the second. A null modifier with a clear bit belongs there too, because a clear mask bit alone does not say that a modifier is present.

@@ -30,18 +30,28 @@
     @JvmStatic
     fun fromRgb(red: Float, green: Float, blue: Float): Long = Color(red, green, blue).value.toLong()
 
+    /** Whether the caller passed the parameter of this bit: a set bit in the default mask asks for the default. */
+    private fun given(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) == 0
+
+    /** The caller's modifier, or the empty one when its bit in the default mask is set or it is null. */
+    private fun modifierOrDefault(modifier: Modifier?, defaults: Int, bit: Int): Modifier =
+        if (given(defaults, bit) && modifier != null) modifier else Modifier
+
+    /** Runs a composable body on the composer that the caller hands over as a plain argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
     @JvmStatic
     fun HorizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        val body: @Composable () -> Unit = {
+        composeWith(composer) {
             androidx.compose.material3.HorizontalDivider(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                thickness = if (given(1)) Dp(thickness) else DividerDefaults.Thickness,
-                color = if (given(2)) Color(color.toULong()) else DividerDefaults.color,
+                modifier = modifierOrDefault(modifier, defaults, 0),
+                thickness = if (given(defaults, 1)) Dp(thickness) else DividerDefaults.Thickness,
+                color = if (given(defaults, 2)) Color(color.toULong()) else DividerDefaults.color,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     @JvmStatic
@@ -65,26 +75,29 @@
     /**
      * The app's labelled action button (the detail's share and refresh, the read-aloud bar's buttons): the label, the
      * click, the modifier, enabled, the style (0 a text button, 1 an icon-sized button), the content slot, then the
-     * composer, the changed word and the default mask (bit 2 the modifier, bit 3 enabled). Style 1's icons are word
-     * placeholders, so it is a narrow clickable box with its word in 12 sp, so that a row of them fits a 360 dp bar.
+     * composer, the changed word and the default mask (bit 2 the modifier, bit 3 enabled).
      */
     @JvmStatic
     fun ActionButton(label: String, onClick: Any?, modifier: Modifier?, enabled: Boolean, style: Int, content: Any?, composer: Composer, changed: Int, defaults: Int) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         val click: () -> Unit = { (onClick as Function0<*>).invoke() }
-        val mod = if (given(2) && modifier != null) modifier else Modifier
+        val mod = modifierOrDefault(modifier, defaults, 2)
+        val on = !given(defaults, 3) || enabled
         val slot: @Composable () -> Unit = { (content as ComposableLambda).invoke(currentComposer, 0) }
-        val body: @Composable () -> Unit = {
-            if (style == 1) {
-                val on = !given(3) || enabled
-                val color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                Box(mod.heightIn(min = 40.dp).clickable(on, onClick = click).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
-                    CompositionLocalProvider(LocalContentColor provides color, LocalTextStyle provides LocalTextStyle.current.copy(fontSize = 12.sp)) { slot() }
-                }
-            } else TextButton(click, mod, !given(3) || enabled) { slot() }
+        composeWith(composer) {
+            if (style == 1) IconSizedButton(click, mod, on, slot) else TextButton(click, mod, on) { slot() }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * ActionButton's style 1. Its icons are word placeholders, so it is a narrow clickable box with its word in 12 sp,
+     * so that a row of them fits a 360 dp bar.
+     */
+    @Composable
+    private fun IconSizedButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable () -> Unit) {
+        val color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        Box(modifier.heightIn(min = 40.dp).clickable(enabled, onClick = onClick).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+            CompositionLocalProvider(LocalContentColor provides color, LocalTextStyle provides LocalTextStyle.current.copy(fontSize = 12.sp)) { content() }
+        }
     }
 
     /** ActionButton under the name ReaderTtsControls calls. */
